When a student confirms deleting a course from the KRS list, the card disappears at once, before the server has answered. If the server then refuses the delete, the student sees the server's message but the course stays missing from the list until the screen is reloaded. The same happens silently when the reply carries a status other than 200 or cannot be read. The list then shows a KRS that differs from what the server holds. A refused or unreadable delete should put the course back in its old place. A successful delete and a failed connection should behave as they do now.

Today the positive button of the confirm dialog does two things back to back. It calls deleteFromServer with the row's ID_MK, which only queues a Volley request, and then it calls removeItem, which takes the row out of mListData and notifies the adapter. Nothing the server says later can undo that removal. In proses, a SERVER value of 200 with STATUS "TRUE" shows the message and restarts EntriDataKrsActivity. Any other STATUS only shows the message, and the comment there even says the removed row is not restored. A SERVER value other than 200 does nothing, and a JSONException only prints a stack trace. The error listener is the one path that already copes, because it restarts the activity so the list is rebuilt.

The gap is in the three non-success paths inside proses. The local list has already been changed optimistically, and it is never reconciled with the answer. The student can end up believing a course was dropped when the server kept it.

One fix would be to copy what the error listener does and restart the activity on every non-success path. That throws away scroll position and costs a full reload just to put one card back. It also hides the server's refusal message behind a screen change. I prefer to put the exact row object back where it was, since the adapter already has it. The click listener already captures the row object, and removeItem already knows the position it removed from. So removeItem will return that position. A new private restoreItem will insert the row again and notify the adapter, mirroring the notifyItemRemoved and notifyItemRangeChanged pair that removeItem uses.

proses needs the removed row and its position, so those have to travel with the request. deleteFromServer is public and takes only the id. Another class might call it, so I keep its signature and have it delegate to a private sendDelete that also takes the removed row and position. The public form passes null and -1, which restoreItem treats as nothing to restore. The anonymous listener reads the row and position the same way getParams reads idMk, so both become final parameters. The javadoc about idMk being final belongs with the method that holds the anonymous classes now, so it moves to sendDelete. The dialog handler now calls removeItem first to get the position and then sendDelete. The request is asynchronous either way, so swapping the order changes nothing the server sees.

In proses, the refusal branch keeps its toast and then restores the row, and that comment is rewritten. A new else on the SERVER check restores without a message, and so does the catch block. The comment above the SERVER check says any other value or a JSONException "leaves the row removed locally with no message". That stops being true, so it now says the row comes back without a message. The success branch and the error listener stay as they are. On success the activity is restarted anyway, and on a connection error the reload shows the server's state.

Several edge cases need care. Other rows may be deleted while this request is in flight, which shrinks the list, so the stored position can exceed the current size. restoreItem clamps it between 0 and mListData.size() and then inserts. The row could also be restored twice, for example when the refusal branch throws on a missing MESSAGE after the STATUS check and the catch then runs. That path actually restores only once, because the throw happens before the branch's own restore call. Still, restoreItem skips a row that mListData already contains, which uses equals the same way indexOf does in removeItem. One trade-off remains. If STATUS is "TRUE" but MESSAGE is missing, the catch restores a row the server did delete. I accept that, because an unreadable reply gives no certainty, and the next reload corrects it. Showing a row that may be gone is less misleading than silently dropping one that may still exist.

Here is a concrete case. The list holds A, B, C and the student deletes B at position 1. The reply is SERVER 200, STATUS "FALSE" with some MESSAGE. Today the toast appears and the list stays A, C. With the change the toast appears and the list is A, B, C again, with B at position 1. If the reply is SERVER 500, today the list is A, C with no feedback, and afterwards it is A, B, C, still with no message.

Here is a second case with shifting positions. The list is A, B, C. The student deletes C at position 2 and then A before C's reply arrives, so the list is B. C's refusal then comes back with position 2 while the size is 1. The clamp inserts C at 1, giving B, C. No exception is thrown, and notifyItemInserted gets a valid index.

A test should pin down several things. A refusal restores the same object at its original index. A non-200 reply and malformed JSON restore it too. A success does not restore it. An out-of-range position is clamped to the end. A second restore of the same row leaves the list unchanged. The public deleteFromServer with only an id should still post the same nim, id_mk and id_kampus and never touch the list.

@@ -115,9 +115,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The request is asynchronous, so the row disappears locally
-                                // before the server answers.
-                                deleteFromServer(entriDataKrs.getID_MK());
-                                removeItem(entriDataKrs);
+                                // before the server answers. If the server refuses the delete,
+                                // the row is put back where it was.
+                                int removedPosition = removeItem(entriDataKrs);
+                                sendDelete(entriDataKrs.getID_MK(), entriDataKrs, removedPosition);
                             }
                         })
                         .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -135,11 +136,16 @@
 
 
 
+    public void deleteFromServer(final String idMk){
+        sendDelete(idMk, null, -1);
+    }
+
     /**
      * idMk is final so the anonymous getParams override can read it when Volley builds the form
-     * body.
+     * body. removedRow and removedPosition describe the row already taken out of the list, so a
+     * refused delete can put it back; a null removedRow means there is nothing to restore.
      */
-    public void deleteFromServer(final String idMk){
+    private void sendDelete(final String idMk, final EntriDataKrs removedRow, final int removedPosition){
         final SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
 
         // Posts nim, id_mk and id_kampus to the delete path on the stored domain. A new
@@ -147,7 +153,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedPrefManager.getSpDomain() + "/android/deleteKrsMahasiswa", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                proses(response);
+                proses(response, removedRow, removedPosition);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -171,12 +177,12 @@
         requestQueue.add(stringRequest);
     }
 
-    private void proses(String response) {
+    private void proses(String response, EntriDataKrs removedRow, int removedPosition) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int json_hasil = jsonObject.getInt("SERVER");
-            // Only SERVER 200 gives any feedback. Any other value, or a JSONException, leaves the
-            // row removed locally with no message.
+            // Only SERVER 200 gives any feedback. Any other value, or a JSONException, puts the
+            // removed row back without a message.
             if (json_hasil == 200){
                 String status = jsonObject.getString("STATUS");
                 if (status.equals("TRUE")){
@@ -186,24 +192,40 @@
                     context.startActivity(intent);
                 }else {
                     String message = jsonObject.getString("MESSAGE");
-                    // A refusal shows the server's message, but the row already removed by
-                    // removeItem is not restored.
+                    // A refusal shows the server's message and puts back the row that removeItem
+                    // took out.
                     Toast.makeText(context, ""+ message, Toast.LENGTH_SHORT).show();
-
+                    restoreItem(removedRow, removedPosition);
                 }
+            }else {
+                restoreItem(removedRow, removedPosition);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void removeItem(EntriDataKrs entriDataKrs){
+            restoreItem(removedRow, removedPosition);
+        }
+    }
+
+    private int removeItem(EntriDataKrs entriDataKrs){
         // indexOf finds the row by equals. notifyItemRangeChanged then rebinds the rows from that
         // position on, so their positions are refreshed.
         int currentPosition = mListData.indexOf(entriDataKrs);
         mListData.remove(currentPosition);
         notifyItemRemoved(currentPosition);
         notifyItemRangeChanged(currentPosition, mListData.size());
+        return currentPosition;
+    }
+
+    private void restoreItem(EntriDataKrs entriDataKrs, int position){
+        // Nothing to restore when there is no row, or the row is already back in the list.
+        if (entriDataKrs == null || mListData.contains(entriDataKrs)){
+            return;
+        }
+        // Other rows may have been removed meanwhile, so the old position is kept inside the list.
+        int insertPosition = Math.max(0, Math.min(position, mListData.size()));
+        mListData.add(insertPosition, entriDataKrs);
+        notifyItemInserted(insertPosition);
+        notifyItemRangeChanged(insertPosition, mListData.size());
     }
 
     @Override
